The email validation interactor promises a `Single<EmailValidationStatus>`, but inside it the outcome travels as `Any` and is cast to the status only at the very end. A branch that emits the wrong kind of value, for instance the API result itself, therefore compiles cleanly and fails only when a user validates an address. We want the compiler to guarantee that nothing but an `EmailValidationStatus` can be emitted, and the outcome of the API call to be decided in one place. Callers must get the same statuses and errors as today, on the same scheduler.

The public signature of `validateEmail` is precise, but the code behind it is not. `EmailValidationSource` implements `SingleOnSubscribe<Any>`, so its emitter is a `SingleEmitter<Any>` and `onSuccess` accepts any non-null object. `StatusMapper` then repairs the type with `t as EmailValidationStatus`. The cast exists only because the source is declared too loosely: all four `onSuccess` calls in `subscribe` already pass an `EmailValidationStatus`.

The danger lies in the next change to this code. Inside the `runOperation` lambda there are two values of interest, the API `result` and the status derived from it, and the lambda also has to return `result`. Writing `subscriber.onSuccess(result)` in one branch is an easy slip. Under the present declarations it compiles, the cast in `StatusMapper` throws a `ClassCastException`, and the `map` operator hands that to the subscriber as an error. The caller would see a failed validation although the request itself may have gone through.

The direct cure is to declare the source as `SingleOnSubscribe<EmailValidationStatus>` and its `subscribe` parameter as `SingleEmitter<EmailValidationStatus>`. `Single.create` then infers the right type, `subscribeOn` keeps it, and the `map` step has nothing left to do. `StatusMapper` and the `Function` import go with it, and the file comment has to stop describing a cast that no longer happens.

I considered keeping the mapper and replacing its cast with a filter or a checked conversion, but that would only make a wrong value fail more politely at runtime. I also considered turning the source into a lambda inside `validateEmail`. That would work, but it moves every access to the validator, the runner and the result store for no gain in safety. Keeping the class and correcting its type argument is the smaller step.

While I am in `subscribe`, I also want the mapping from result code to status to read as one decision. Today each branch of the `when` calls `onSuccess` separately, so emission is repeated three times within the lambda. With `when` used as an expression, the branches only choose a status and a single `subscriber.onSuccess(status)` follows. I leave the `when` on `result.resultcode` where it is rather than moving it to a helper, because a helper would need a declared parameter type and nullability for that code, and the inline form needs neither. The `else` branch continues to cover every other code.

The position of that emission matters more than it seems. A tempting rewrite is to let `runOperation` finish, then compute the status and emit it afterwards. But `runOperation` receives the result from the lambda and probably inspects it, possibly throwing `ManagementApiException` for a code it regards as an error. In that case the status has already been emitted today, and the later `onSuccess(SERVER_ERROR_OCCURRED)` in the `catch` is ignored, because a `SingleEmitter` accepts only one terminal signal. Emitting after the call would turn such an `ERROR_EMAIL_NOT_VALID` into `SERVER_ERROR_OCCURRED`. So the emission stays inside the lambda, before `result` is returned, and a short comment says why.

The failed local check becomes an early return. `onError(EmailValidationException(email))` is still the only thing that happens for such an address, and the API is still not called. Without the `else`, the `try` block moves up one level, which makes the lambda and its `when` easier to follow. The presenters test for `EmailValidationInteractor.EmailValidationException` in their error handling, so that exception has to keep arriving unwrapped, and it does.

Two inputs show that the results stay equal. For an address that passes the check and a response with `SUCCESSOTPREQUESTED`, the present code emits `EMAIL_VALIDATED` as `Any` and the mapper casts it back; the new code emits `EMAIL_VALIDATED` directly. For a response with `ERROREMAILVALIDATION`, both deliver `ERROR_EMAIL_NOT_VALID`. The difference appears only with a mistaken `onSuccess(result)`: it compiles today and ends in a `ClassCastException`, whereas with the typed emitter it does not compile.

The `catch` block keeps its order: it publishes the result to `dataErrorsSequence`, logs the exception, then emits `SERVER_ERROR_OCCURRED`. It also keeps `e.result!!`, so an exception without a result behaves as before. What such an exception should mean to the user is a separate question, and I do not want to mix it into a change that promises identical outcomes. Threading is unaffected too, since `subscribeOn(backgroundScheduler)` still applies to the whole source.

The compiler covers the type guarantee itself, so tests should pin the behaviour around it. I would check one response for each named code plus one other code, which must give `SERVER_ERROR_OCCURRED`. A rejected address must end in `EmailValidationException` without any call to the runner. The most valuable case is a fake runner that invokes the lambda with an `ERROREMAILVALIDATION` response and then throws `ManagementApiException`: the subscriber must receive `ERROR_EMAIL_NOT_VALID`, and the result store must still be given the exception's result.

@@ -2,7 +2,7 @@
  * Checks an email address locally, then asks the management API to start validation for it and
  * reports the outcome as an EmailValidationStatus. validateEmail wraps EmailValidationSource in a
  * Single subscribed on the background scheduler, so both the check and the API call run there.
- * StatusMapper casts the untyped emission back to the status. A failed local check ends the Single
+ * The source can emit nothing but an EmailValidationStatus. A failed local check ends the Single
  * with EmailValidationException instead of a status.
  */
 package de.veldadex.ui.interactor
@@ -18,7 +18,6 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
-import io.reactivex.functions.Function
 
 class EmailValidationInteractor(
     private val emailValidator: EmailValidator,
@@ -38,55 +37,47 @@
     fun validateEmail(email: String, requestType: EmailValidationRequestType): Single<EmailValidationStatus> {
         return Single.create(EmailValidationSource(this, email, requestType))
             .subscribeOn(backgroundScheduler)
-            .map(StatusMapper)
-    }
-
-    /**
-     * The source emits Any, so this cast turns each emitted value into the declared status type.
-     */
-    private object StatusMapper : Function<Any, EmailValidationStatus> {
-        override fun apply(t: Any): EmailValidationStatus {
-            return t as EmailValidationStatus
-        }
     }
 
     private class EmailValidationSource(
         private val interactor: EmailValidationInteractor,
         private val email: String,
         private val requestType: EmailValidationRequestType
-    ) : SingleOnSubscribe<Any> {
+    ) : SingleOnSubscribe<EmailValidationStatus> {
 
         /**
          * Only ManagementApiException is caught. Its result is published to the result store and
          * logged, and the subscriber still gets SERVER_ERROR_OCCURRED as a success value rather
          * than an error.
          */
-        override fun subscribe(subscriber: SingleEmitter<Any>) {
+        override fun subscribe(subscriber: SingleEmitter<EmailValidationStatus>) {
             if (!interactor.emailValidator.isValidEmail(email)) {
                 subscriber.onError(EmailValidationException(email))
-            } else {
-                try {
-                    interactor.apiRunner.runOperation { api ->
-                        val result = api.requestEmailValidation(email, requestType)
+                return
+            }
 
-                        // Only the two named result codes map to their own statuses; every other
-                        // code becomes SERVER_ERROR_OCCURRED.
-                        when (result.resultcode) {
-                            ManagementAPIResultCode.SUCCESSOTPREQUESTED -> subscriber.onSuccess(EmailValidationStatus.EMAIL_VALIDATED)
+            try {
+                interactor.apiRunner.runOperation { api ->
+                    val result = api.requestEmailValidation(email, requestType)
 
-                            ManagementAPIResultCode.ERROREMAILVALIDATION -> subscriber.onSuccess(EmailValidationStatus.ERROR_EMAIL_NOT_VALID)
-
-                            else -> subscriber.onSuccess(EmailValidationStatus.SERVER_ERROR_OCCURRED)
-                        }
-                        // The API result is also returned from the lambda to runOperation.
-                        result
+                    // Only the two named result codes map to their own statuses; every other
+                    // code becomes SERVER_ERROR_OCCURRED.
+                    val status = when (result.resultcode) {
+                        ManagementAPIResultCode.SUCCESSOTPREQUESTED -> EmailValidationStatus.EMAIL_VALIDATED
+                        ManagementAPIResultCode.ERROREMAILVALIDATION -> EmailValidationStatus.ERROR_EMAIL_NOT_VALID
+                        else -> EmailValidationStatus.SERVER_ERROR_OCCURRED
                     }
-                } catch (e: ManagementApiException) {
-                    val result = e.result!!
-                    interactor.dataErrorsSequence.publishResult(result)
-                    DebugLog.logException(e)
-                    subscriber.onSuccess(EmailValidationStatus.SERVER_ERROR_OCCURRED)
+                    // Emitted before runOperation gets the result, so that an exception thrown
+                    // afterwards cannot replace this status.
+                    subscriber.onSuccess(status)
+                    // The API result is also returned from the lambda to runOperation.
+                    result
                 }
+            } catch (e: ManagementApiException) {
+                val result = e.result!!
+                interactor.dataErrorsSequence.publishResult(result)
+                DebugLog.logException(e)
+                subscriber.onSuccess(EmailValidationStatus.SERVER_ERROR_OCCURRED)
             }
         }
     }
